The registry only hands out its bindings as one whole map. Code that needs a single binding, or a handful of them, has to take the full map, pick through it and decide for itself what a missing entry means. Let callers ask the registry directly for the holder of one key, for just the bindings of a given group of keys in the order they ask, and for which keys of a group have no binding. All three must agree on what counts as bound, and group results must be independent of the registry's own map. The existing whole-map access must keep working unchanged.

The only typed way to the bindings today is getBindings, which passes 88174 to handle and casts the result to a raw Map. In handle, the selector is reduced, and case 940 reads the value behind scope through DelegateAccess.getValue with descriptors[0]. Everything else falls to super.dispatch. So the class knows how to fetch the map, but it offers no question smaller than "give me everything".

That leaves the meaning of absence to each caller. One may use containsKey, another may compare get with null, and the two differ if the map ever holds a key with a null holder. I don't know whether the supplier ever produces such an entry, but the registry is the right place to settle it. I define a key as bound only when the map has a non-null holder for it, and I write that into the class comment because all the lookups depend on it.

I want three operations. findBinding takes a NamedKey2 and returns its ValueHolder7 or null. selectBindings takes a collection of keys and returns the bound ones with their holders. unboundKeys takes the same kind of collection and returns those with nothing behind them. The last two are complements: for any group of keys, each distinct key ends up in exactly one of the results, provided the map doesn't change between the calls.

The lookups need the map in typed form, and the present read in case 940 is a raw cast inside a method that returns Object. I could have the lookups call getBindings, but each would then go through the selector arithmetic, including a MersenneTwister.nextInt call, only to arrive at the same delegate read. I prefer a small private readBindings that does the read once, with the one unchecked cast and its suppression kept there. Case 940 then returns readBindings(), so the dispatch route and the lookups share a single read and cannot drift apart. I also decide against new selectors for the lookups: super.dispatch handles numbers I would have to check for collisions, and a plain typed method is easier to call anyway.

Take a registry whose map is k1 to h1 and k2 to h2, and a caller interested in k2 and k3. With the present lines the caller gets both entries from getBindings, including k1, and has to loop over its own keys to find that k3 is missing. With the new methods, findBinding(k2) gives h2 and findBinding(k3) gives null, selectBindings of k2 and k3 gives a map with only k2 to h2, and unboundKeys of the same list gives a set with only k3.

Order and ownership matter for the group results. I use LinkedHashMap and LinkedHashSet, so asking for k2 and then k1 gives k2 first, whatever order the underlying map has. Both are fresh collections, so a caller may add or remove entries without touching the registry's map. The holders themselves are shared, not copied, which is what a caller gets from the whole map as well. Repeated keys collapse into one entry at the position of their first appearance, and an empty collection gives an empty result.

There is a timing point. The constructor builds scope by passing a RetentionArgumentsProvider that receives this, and that provider keeps the registry in its context field. The value is probably computed on first read. If the provider ever called one of the lookups on its context while producing the map, it would re-enter the same read, just as getBindings would if it reaches case 940. The lookups add no new hazard, but they are not meant for use from inside the supplier. Each group method reads the map once before its loop, so one call works against one map rather than fetching it again per key.

For existing callers nothing should shift. The signature of getBindings and its call to handle with 88174 stay as they are, and case 940 still returns the object that DelegateAccess.getValue yields; only the static type of the cast differs, which is erased at run time. The new methods are public on a final class, so no subclass can clash with them. ResourceHolder3 still has to be checked for methods with the same names, though that seems unlikely.

A test should pin down that findBinding returns the same holder instance as getBindings().get for every key in the map, which also confirms that 88174 really lands on the shared read. It should cover a group mixing bound and unbound keys in an order different from the map's, checking both the order of selectBindings and the contents of unboundKeys. A repeated key, an empty group and a change made to a returned map, followed by a second getBindings call, complete the picture.

@@ -1,7 +1,17 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Registry of the bindings supplied by {@link #scope}.
+ *
+ * <p>The lookups share one rule: a key is bound only when the bindings hold a
+ * non-null holder for it.
+ */
 public final class ProxyRegistry extends ResourceHolder3 {
 
     public static final ValueSource[] descriptors;
@@ -62,11 +72,16 @@
         this.scope = connection.request.primaryKeyStore.createSingle((ValueSupplier2) new RetentionArgumentsProvider(this));
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<NamedKey2, ValueHolder7<?>> readBindings() {
+        return (Map<NamedKey2, ValueHolder7<?>>) DelegateAccess.getValue(scope, this, descriptors[0]);
+    }
+
     private Object handle(int selector, Object... args) {
         int reduced = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (reduced) {
             case 940:
-                return (Map) DelegateAccess.getValue(scope, this, descriptors[0]);
+                return readBindings();
             default:
                 return super.dispatch(reduced, args);
         }
@@ -81,4 +96,40 @@
     public Map<NamedKey2, ValueHolder7<?>> getBindings() {
         return (Map) handle(88174);
     }
+
+    /** Returns the holder bound to {@code key}, or {@code null} if the key is unbound. */
+    public ValueHolder7<?> findBinding(final NamedKey2 key) {
+        return readBindings().get(key);
+    }
+
+    /**
+     * Returns the bindings of the given keys, in the order of {@code keys}.
+     * Unbound keys are left out. The result is a new map owned by the caller.
+     */
+    public Map<NamedKey2, ValueHolder7<?>> selectBindings(final Collection<NamedKey2> keys) {
+        final Map<NamedKey2, ValueHolder7<?>> bindings = readBindings();
+        final Map<NamedKey2, ValueHolder7<?>> selected = new LinkedHashMap<>();
+        for (final NamedKey2 key : keys) {
+            final ValueHolder7<?> holder = bindings.get(key);
+            if (holder != null) {
+                selected.put(key, holder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns those of the given keys that are unbound, in the order of {@code keys}.
+     * The result is a new set owned by the caller.
+     */
+    public Set<NamedKey2> unboundKeys(final Collection<NamedKey2> keys) {
+        final Map<NamedKey2, ValueHolder7<?>> bindings = readBindings();
+        final Set<NamedKey2> unbound = new LinkedHashSet<>();
+        for (final NamedKey2 key : keys) {
+            if (bindings.get(key) == null) {
+                unbound.add(key);
+            }
+        }
+        return unbound;
+    }
 }
